The meeting configuration keeps its playback data as raw fields. Every screen that wants to play something has to search them itself. For on-demand playback, the usual move is to take the first entry of the variant list. That entry may have an empty play URL, and the list is in no particular quality order. For live playback, each caller has to check the four stream addresses one by one.

The configuration should answer these questions itself:
- Is anything playable?
- Which variant matches a wanted definition, or else the best-quality playable one?
- Which live address comes first in a caller's protocol preference?

A variant's duration text should also be readable as seconds. The JSON mapping must stay unchanged.

Today the class is a passive holder. Gson fills `hostUserId`, `meetingId`, the live stream bean, the recorded video bean, the three flag strings, `type` and the `meetingVod` list, and the getters hand those values back unchanged. Nothing in the class judges whether any of the data can actually be played. The review details screen takes the first element of `getMeetingVod()` and works from it. So the choice of what to play rests on list position alone, and nothing checks that the entry has a usable `playURL`.

That is the gap I want to close. A `MeetingVodBean` carries a `definition` label, a `duration` text, a `playURL` and a primitive `size`. The list holds one entry per playback variant. Nothing says the first one is the best, or that its URL is set at all.

The live stream bean has the same problem in another shape. It stores `artc`, `flv`, `m3u8` and `rtmp`, and each may be null when the server omits it. Any caller that wants "the address I can use" has to write its own chain of null checks in its own order.

The logic belongs in this class because it works only on these fields and on nothing outside them. I add read-only helpers to the top-level class and to the two nested beans.

On the top level:
- `hasPlayableVod()` says whether any variant can be played.
- `findVodByDefinition(String)` finds a variant by its label.
- `getPreferredVod(String...)` walks a caller's label preferences and falls back to the largest playable variant.
- `getLargestPlayableVod()` exposes that fallback directly.
- `hasLiveStream()` and `getLiveStreamUrl(Protocol...)` delegate to the live stream bean and handle its absence.

The nested beans get helpers too:
- `MeetingVodBean` gains `isPlayable()` and `getDurationSeconds()`.
- `MeetingLivingStreamBean` gains a small `Protocol` enum with `getUrl(Protocol)`, `getFirstAvailableUrl(Protocol...)` and `hasAnyAddress()`.

I considered hard-coding a quality ranking of definition labels. The class has no knowledge of which labels the server uses, so any fixed ranking would be a guess. Instead, the caller passes the labels it prefers, and label matching ignores case. When nothing matches, `size` is the only quality signal the data offers, so the fallback picks the largest playable variant and keeps the earliest one on ties. That way, a list whose sizes are all missing, and so all read 0, still yields its first playable entry. This mirrors today's "take the first" behaviour, minus the unplayable entries.

I also thought about a "smallest variant" helper for weak networks. A missing size reads as 0 because the field is a primitive int. Such a helper would therefore prefer exactly the entries whose size is unknown, which would be misleading. I leave it out rather than add special-casing nobody asked for.

Playability means a non-blank `playURL`, not merely a non-null one. An empty string in the JSON gives a field that is not null but still cannot be played. I put one private static `isBlank` check on the outer class: null, or empty after trimming. Both nested static classes resolve it without qualification, because neither declares a method of that name. Null elements inside the list are skipped as well, since Gson can produce them from a JSON null entry.

For the live stream, `getUrl` maps each enum constant to its field through a switch and returns null for a null protocol. `getFirstAvailableUrl` walks the given order and returns the first non-blank address. With no protocols given (an empty or null array), it uses the enum order `ARTC`, `FLV`, `M3U8`, `RTMP`. That matches the order in which the fields are declared and documented, so the default has an obvious rule. `hasAnyAddress()` is just that default search compared against null.

`getDurationSeconds()` reads the duration text as a plain decimal number of seconds, trimmed first. It returns -1 in four cases:
- the text is blank,
- it does not parse as a number,
- it is negative,
- it is infinite.
A NaN result already fails the `>= 0` test, so it also yields -1. Returning -1 rather than throwing keeps a bad duration from breaking a screen that only wants to show a length. The raw `getDuration()` string stays available for callers that format it themselves.

None of this touches the serialized shape:
- No field is renamed, retyped or added.
- The `@SerializedName` annotations on the recorded video bean stay.
- Gson ignores methods and nested type declarations.
The existing getters and setters keep their signatures and results. So the presenter that obtains the config from the response, and the activity that reads `getType()`, `getHostUserName()`, `getOutward()` and `getReviewable()`, keep compiling and keep getting the same values. The flag strings stay strings. I deliberately do not interpret them, because the exact text the server sends is not defined here.

Four comments need mending. The header comment says the top-level class only stores its values, which stops being true, so it now describes the read-only helpers and states that they never change stored fields. The class comments of the two nested beans get a sentence each about what they now answer. The comment on `meetingVod` gains a note that list order says nothing about quality, which is the reason the selection helpers exist.

First example. Take a variant list of two entries:
- one with definition "LD", an empty playURL and no size,
- one with definition "HD", playURL "u2" and size 500.

Today, taking the first element yields the "LD" entry and its empty URL. With the new lines, `getPreferredVod("FHD", "hd")` finds no "FHD", matches "hd" against "HD" ignoring case, and returns the second entry. `getPreferredVod()` with no labels falls back to the largest playable variant, which is also the second entry. `hasPlayableVod()` is true. If the second entry's URL were blank too, every one of these would return null or false.

Second example. Take a live stream with `artc` null, `flv` set to "" and `m3u8` "m", with `rtmp` "r". `getFirstAvailableUrl()` skips the null and the blank value and returns "m". `getFirstAvailableUrl(Protocol.RTMP, Protocol.FLV)` returns "r". On the top level, `getLiveStreamUrl` returns null when `meetingLivingStream` itself is null, and `hasLiveStream()` is false in that case.

Tests should pin down several behaviours:
- case-insensitive definition matching,
- the fallback to the largest size, keeping the first on ties and all-zero sizes,
- skipping null elements and blank URLs,
- null results for a missing or empty list.
For durations they should cover "12.5", " 30 ", "abc", "-1" and "Infinity". For live addresses they should cover the default protocol order, explicit orders, and blank versus null addresses.

A round trip through Gson should also be checked: parse a sample JSON and serialize it back. This confirms the enum and the helpers leave the JSON unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a meeting's configuration as read from JSON: host, identifiers, a type, visibility
  * flags, a set of live stream addresses, a recorded video reference and a list of on-demand
- * playback variants. The top-level class only stores these values, and three static nested beans
- * model the sub-objects. Gson fills each field by its name, except where @SerializedName gives
- * another key. A missing key leaves its field null, or 0 for the int size.
+ * playback variants. Three static nested beans model the sub-objects. Besides storing these
+ * values, the class and its nested beans offer read-only helpers that pick a playable on-demand
+ * variant or a live address, so callers need not repeat that search; the helpers never change the
+ * stored fields. Gson fills each field by its name, except where @SerializedName gives another
+ * key. A missing key leaves its field null, or 0 for the int size.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -31,7 +33,8 @@
     private String showVisitor;
     private String type;
     /**
-     * Holds one entry per playback variant; it is null when the key is absent from the JSON.
+     * Holds one entry per playback variant; it is null when the key is absent from the JSON. The
+     * order of the entries says nothing about their quality or whether they can be played.
      */
     private List<MeetingVodBean> meetingVod;
 
@@ -51,6 +54,24 @@
         return meetingLivingStream;
     }
 
+    /**
+     * Whether the meeting carries at least one non-blank live stream address.
+     */
+    public boolean hasLiveStream() {
+        return meetingLivingStream != null && meetingLivingStream.hasAnyAddress();
+    }
+
+    /**
+     * Returns the live stream address for the first protocol in the given order that the server
+     * filled in, or null when there is no stream or none of the protocols has an address.
+     */
+    public String getLiveStreamUrl(MeetingLivingStreamBean.Protocol... preferredOrder) {
+        if (meetingLivingStream == null) {
+            return null;
+        }
+        return meetingLivingStream.getFirstAvailableUrl(preferredOrder);
+    }
+
     public MeetingRecordVideoBean getMeetingRecordVideo() {
         return meetingRecordVideo;
     }
@@ -75,6 +96,66 @@
         return meetingVod;
     }
 
+    /**
+     * Whether at least one playback variant has a non-blank play URL.
+     */
+    public boolean hasPlayableVod() {
+        return getLargestPlayableVod() != null;
+    }
+
+    /**
+     * Returns the first playable variant whose definition label equals the given one, ignoring
+     * case, or null when there is none.
+     */
+    public MeetingVodBean findVodByDefinition(String definition) {
+        if (meetingVod == null || definition == null) {
+            return null;
+        }
+        for (MeetingVodBean vod : meetingVod) {
+            if (vod != null && vod.isPlayable() && definition.equalsIgnoreCase(vod.getDefinition())) {
+                return vod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable variant for the first definition label in the given order that exists,
+     * falling back to the largest playable variant when none of the labels match or none are
+     * given. Returns null when no variant is playable.
+     */
+    public MeetingVodBean getPreferredVod(String... preferredDefinitions) {
+        if (preferredDefinitions != null) {
+            for (String definition : preferredDefinitions) {
+                MeetingVodBean vod = findVodByDefinition(definition);
+                if (vod != null) {
+                    return vod;
+                }
+            }
+        }
+        return getLargestPlayableVod();
+    }
+
+    /**
+     * Returns the playable variant with the greatest size, taking the earliest one on ties, or null
+     * when no variant is playable.
+     */
+    public MeetingVodBean getLargestPlayableVod() {
+        if (meetingVod == null) {
+            return null;
+        }
+        MeetingVodBean picked = null;
+        for (MeetingVodBean vod : meetingVod) {
+            if (vod == null || !vod.isPlayable()) {
+                continue;
+            }
+            if (picked == null || vod.getSize() > picked.getSize()) {
+                picked = vod;
+            }
+        }
+        return picked;
+    }
+
     public void setHostUserId(String hostUserId) {
         this.hostUserId = hostUserId;
     }
@@ -115,9 +196,13 @@
         this.meetingVod = meetingVod;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One on-demand playback variant, holding its definition label, duration text, play URL and
-     * size.
+     * size. It can tell whether it is playable and read its duration as seconds.
      */
     public static class MeetingVodBean {
 
@@ -144,6 +229,29 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * Whether this variant has a non-blank play URL.
+         */
+        public boolean isPlayable() {
+            return !isBlank(playURL);
+        }
+
+        /**
+         * Reads the duration text as a number of seconds, which may carry a fraction. Returns -1
+         * when the text is missing, not a plain number, negative or infinite.
+         */
+        public double getDurationSeconds() {
+            if (isBlank(duration)) {
+                return -1;
+            }
+            try {
+                double seconds = Double.parseDouble(duration.trim());
+                return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setDefinition(String definition) {
@@ -195,7 +303,8 @@
 
     /**
      * Four alternative play addresses for the live stream, stored as artc, flv, m3u8 and rtmp;
-     * each is null when the server omits it.
+     * each is null when the server omits it. An address can be looked up by protocol, or the first
+     * non-blank one taken in a chosen protocol order.
      */
     public static class MeetingLivingStreamBean {
 
@@ -204,6 +313,13 @@
         private String m3u8;
         private String rtmp;
 
+        /**
+         * The play protocols the server may provide an address for.
+         */
+        public enum Protocol {
+            ARTC, FLV, M3U8, RTMP
+        }
+
         public String getArtc() {
             return artc;
         }
@@ -220,6 +336,50 @@
             return rtmp;
         }
 
+        /**
+         * Returns the stored address for the given protocol, or null when it is absent.
+         */
+        public String getUrl(Protocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case ARTC:
+                    return artc;
+                case FLV:
+                    return flv;
+                case M3U8:
+                    return m3u8;
+                case RTMP:
+                    return rtmp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first non-blank address among the given protocols, in the given order. With no
+         * protocols given, the order artc, flv, m3u8, rtmp is used. Returns null when none is set.
+         */
+        public String getFirstAvailableUrl(Protocol... preferredOrder) {
+            Protocol[] order = preferredOrder == null || preferredOrder.length == 0
+                    ? Protocol.values() : preferredOrder;
+            for (Protocol protocol : order) {
+                String url = getUrl(protocol);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any of the four addresses is non-blank.
+         */
+        public boolean hasAnyAddress() {
+            return getFirstAvailableUrl() != null;
+        }
+
         public void setArtc(String artc) {
             this.artc = artc;
         }
